The image-count tip on pictures and pic show type 19 rows prints the raw count followed by 图. An album with hundreds of images therefore produces a long label such as "356图" in what is meant to be a compact tip. Channels have no way to cap it.

I want an optional cap. When it is set, any count above it should read as the cap followed by a plus sign, for example "99+图". The cap should be settable when the binder is built and changeable afterwards. Without a cap, every label must stay exactly as it is today.

Two methods produce the count text today: `showImageCount` for pic show type 19 items and `showImageCountWithIcon` for special-layout items. Each reads `item.getImgShowNum()` and builds the label by concatenation, `showNum + "图"`. Whatever number the item carries goes straight into the small tips view, with no upper bound. A count of 5 reads "5图", and a count of 356 reads "356图". The view is a `ChannelSmallTipsView`, which is probably sized for a few characters over a corner of the row, so long counts are the ones most likely to crowd it. A short "99+" style is the usual answer in feed UIs.

The outcome I want is an opt-in cap. With no cap configured, both methods must give the same strings as now. That matters because `ChannelListAdapter2` builds the binder with only a context, and the two video card binders extend this class and call into its setup. None of them should see a difference unless they ask for one.

I store the cap in a private int field. Zero or less means "no cap", and the field defaults to a public constant with value 0. I use zero rather than a boxed null or `Integer.MAX_VALUE` because it keeps the field primitive, and a negative or zero cap has no sensible meaning anyway. Treating both as "off" avoids printing something like "0+图" for every item.

There are two ways to set the cap. A second constructor takes it next to the context, which suits the adapter building a binder per row type. A setter and getter let a channel change it later. A change made through the setter only shows up the next time `bindContent` runs for a row, because the label text is built during binding. I note that in the setter's documentation rather than forcing a rebind, since the binder has no handle on its adapter here.

I considered capping inside each of the two show methods. That would copy the same comparison twice, and the two methods already duplicate the concatenation. Instead I add one protected helper, `formatImageCount(int)`, and route both methods through it. Making it protected rather than private lets a subclass such as the video card binders change the wording if they ever show counts. The default wording is unchanged.

The comparison is strictly greater-than. A count equal to the cap is still shown as a plain number, so with a cap of 99 the count 99 reads "99图" and the count 100 reads "99+图". Zero and negative counts are never above a positive cap, so they keep their current text ("0图" for a zero count). Whether a zero count should be hidden altogether is a separate question, and I leave it alone.

Two worked examples. With no cap set, a type 19 item whose `getImgShowNum()` returns 356 gives "356图" today and still gives "356图" afterwards, since the helper falls through to `showNum + "图"`. With a cap of 99, the same item gives "99+图" under the new lines, where it gave "356图" before. Both show methods produce the same text for the same count; they still differ in the icon string resource, the extra drawable and 0 arguments, and whether visibility is set before or after the text.

Nothing else in `bindContent` changes. The branch order is the same: video, then special layout, then pic show type 19, then the other-item hook, then hidden. Visibility handling is also untouched, and `showTip` has nothing to do with image counts. The comment in `showImageCount` that explains the "5图" example stays accurate for uncapped counts, but it would become incomplete, so I extend it to mention the capped form. I also add a sentence to the header comment, which describes the two count branches, so the class description covers the cap.

A test should pin the boundary. Cap 99 with counts 98, 99 and 100 should give "98图", "99图" and "99+图". With the default cap, 356 should give "356图". A cap of -1 should behave like no cap. The test should also check that `showImageCount` and `showImageCountWithIcon` pass the same formatted string to `setTextAndIcon`. `formatImageCount` is protected and pure apart from the field, so it can be exercised directly without inflating a row.

Callers are unaffected. The one-argument constructor still exists with the same body, and the subclasses' overrides of `bindContent`, `bindViews`, `initImageView` and `adjustLayoutSize` keep their signatures and the behaviour they inherit. The new public members are additions only. No stored data, server field or setting depends on the label text, so a capped label cannot break anything downstream.

@@ -4,7 +4,8 @@
  * binding. A special-layout item gets an image count with an icon drawable. A pic show type 19
  * item gets a plain image count. An isOtherItem match, which never happens here unless a subclass
  * overrides it, gets the all-tags label. Anything else hides the label. bindViews finds the label
- * and the cover image view, and setImage loads the cover with face data.
+ * and the cover image view, and setImage loads the cover with face data. Image counts can
+ * optionally be capped, so that a count above the cap reads as the cap followed by a plus sign.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -30,10 +31,37 @@
 
 public class ImageTipsBinder extends TextItemBinder {
 
+    /** Cap value meaning image counts are shown as they are, without any upper bound. */
+    public static final int NO_IMAGE_COUNT_CAP = 0;
+
     protected ImageLoaderView imageView;
+
+    // Largest image count shown as a plain number; zero or less means no cap.
+    private int maxImageCount = NO_IMAGE_COUNT_CAP;
 
     public ImageTipsBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a binder whose image count label is capped at maxImageCount; see setMaxImageCount.
+     */
+    public ImageTipsBinder(Context context, int maxImageCount) {
+        super(context);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the largest image count shown as a plain number. Counts above it read as the cap
+     * followed by "+", so a cap of 99 shows 120 images as "99+图". A value of zero or less turns
+     * the cap off, which is the default. The new cap applies from the next bindContent call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -154,8 +182,9 @@
 
     protected void showImageCount(Item item) {
         final int showNum = item.getImgShowNum();
-        // The count and the character 图 are joined, so a count of 5 reads "5图".
-        String imgShowNumStr = showNum + "图";
+        // The count and the character 图 are joined, so a count of 5 reads "5图"; a count above
+        // the configured cap reads as the cap and "+", for example "99+图".
+        String imgShowNumStr = formatImageCount(showNum);
         if (smallTipsView != null) {
             smallTipsView.setVisibility(View.VISIBLE);
             smallTipsView.setTextAndIcon(imgShowNumStr, com.tencent.reading.R.string.ic_item_pic_num);
@@ -174,7 +203,7 @@
 
     protected void showImageCountWithIcon(Item item) {
         final int showNum = item.getImgShowNum();
-        String imgShowNumStr = showNum + "图";
+        String imgShowNumStr = formatImageCount(showNum);
         if (smallTipsView != null) {
             // Unlike showImageCount, this also passes getIconDrawable(), the default background
             // from ChannelDimens, with 0 as the last argument.
@@ -182,4 +211,15 @@
             smallTipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats an image count for the tips label: the count followed by 图, or, when a cap is set
+     * and the count is strictly above it, the cap followed by "+图".
+     */
+    protected String formatImageCount(int showNum) {
+        if (maxImageCount > 0 && showNum > maxImageCount) {
+            return maxImageCount + "+图";
+        }
+        return showNum + "图";
+    }
 }
